Values set on a dialog after it has been shown have no effect. The title, content, button texts, title colour, bottom text and the hide-cancel switch are all read from the dialog's fields once, when it is first created. After that, changing them on a dialog that is kept and shown again does nothing on screen. Hiding the cancel button also cannot be undone, even though a comment claims it can. These settings should take effect whenever they are called. Clearing a value or switching hiding off should bring back what the layout itself defines.

The present class stores each setting in a field. onCreate inflates the layout and calls initViews2, and that method finds the views and pushes the stored values into them. initViews2 runs only from onCreate, and a Dialog's onCreate runs once per instance. Any setter called after the first show therefore changes only the field. Callers that keep a DefaultDialog in a field and reuse it end up showing stale text. The file's header and the javadoc on initViews2 state this as a rule, but it is still a trap: nothing stops the call and nothing reports it.

There is a second defect that stays hidden only because the method runs once. initViews2 is one-directional. For hideCancel it sets the button GONE when true and does nothing when false. For confirmText, cancelText and titleColor it only overrides the layout when a value is present. For bottomMessage it only switches to the text when a message exists. The comment above the hide branch says the listener is kept "so it can still be restored later", yet no code path ever restores it. If I just ran initViews2 again from the setters, turning hiding off, clearing a text or resetting the colour to 0 would still leave the old state on screen.

My approach is to make initViews2 safe to run repeatedly and to call it from the setters once the views exist. On its first run it finds all eight views, wires the three click listeners, and saves what the layout defines: the title's ColorStateList, the default confirm, cancel and bottom texts, the cancel button's visibility, and the visibilities of bottom_text and bottom_layout. Each conditional then gets an else branch that falls back to those saved values. Title and content already had both branches, because their layouts are explicitly VISIBLE or GONE. I use titleText2 == null as the "not yet set up" marker, since it is the first view found and is only assigned there.

I considered splitting the method into a find-views part and an apply part, with onCreate calling both. That would rewrite the whole method for no gain in behaviour. Guarding the lookup block inside initViews2 keeps the apply logic where it already is, with its existing comments. I also considered assuming the cancel button and bottom views are visible by default and restoring to VISIBLE. That would quietly change behaviour if the layout defines them otherwise. Reading the values back from the inflated views keeps the first show identical to today.

The setters need a guard, because calling initViews2 before onCreate would run findViewById before setContentView. I add a small private helper, refreshViews, that calls initViews2 only when titleText2 is non-null. setHideCancel, setTitleColor, setDateTitle, setContentText, setConfirmText, setCancelText and setBottomText call it after storing their value. setKeepOpen stores a flag that initViews2 does not read, so it stays as it is.

On the first run the new else branches are no-ops. With titleColor 0, the title gets back the ColorStateList it already has. An empty confirmText sets the text just read from the button. hideCancel false sets the visibility just read. An empty bottomMessage re-applies the saved text and visibilities. A dialog configured fully before its first show therefore looks exactly as it does today. Nothing in onClick changes, and the click targets are the same three views.

Two concrete cases. Take setContentText("A"), show, dismiss, setContentText("B"), show again. Today content_text still reads "A". Afterwards the setter refreshes and it reads "B". Now take setHideCancel(true) before the first show and setHideCancel(false) later. Today cancle_btn stays GONE for good. Afterwards it returns to the visibility the layout gave it, and because its listener was never removed, tapping it reaches onCancel again. Likewise setBottomText("x") followed later by setBottomText("") now restores bottom_layout and the bottom text's layout state. Today the text stays shown and the layout stays hidden.

There are edge cases to check. getTextColors and getText on a TextView return non-null values, so the saved defaults never make setTextColor or setText receive null. setText replaces the TextView's text rather than mutating it, so the saved CharSequence stays intact. Setters called from a subclass constructor run before onCreate and only store values, as today. A colour value of 0 still cannot be applied, as the existing field comment says. It now also means "go back to the layout's colour".

Comments must follow the code. The file header no longer says setters must be called before the first show. The javadoc on initViews2 now explains the first-run setup and the repeated runs. The note on empty strings now says the layout default is used, not kept. The cancel-button comment moves into the setup block and states that the listener stays wired so showing the button again needs no rewiring. ColorStateList needs a new import from android.content.res.

A test should create the dialog, then change each setter and assert the view state. It should check content_text's text, title_text_layout visibility when the title is cleared, cancle_btn visibility after hiding is switched on and off, the confirm text falling back to the layout default after being cleared, and bottom_layout reappearing after the bottom message is cleared. It should also confirm that a dialog fully configured before onCreate renders exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Message dialog with an optional title, content, confirm and cancel buttons, and an optional
- * bottom text line. The setters only store values. onCreate applies them once through initViews2,
- * so they must be called before the first show. Clicks go to the abstract onConfirm and onCancel,
- * and the dialog itself does not dismiss on any click.
+ * bottom text line. The setters store values and, once onCreate has set up the views, apply them
+ * right away, so they work before and after the first show. Clicks go to the abstract onConfirm
+ * and onCancel, and the dialog itself does not dismiss on any click.
  */
 package com.alvolix.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +22,7 @@
     private TextView titleText2,confirmButton,cancelButton,contentText,bottomTextView;
 
     /**
-     * Empty strings mean "not set". initViews2 tests each with TextUtils.isEmpty and then keeps
+     * Empty strings mean "not set". initViews2 tests each with TextUtils.isEmpty and then uses
      * the layout's default text or hides the section.
      */
     private String title2 = "";
@@ -35,6 +36,14 @@
     private int titleColor;
     private boolean hideCancel;
 
+    /**
+     * What the layout itself defines, saved on the first run of initViews2 so that a value that
+     * is cleared or switched off later falls back to it.
+     */
+    private ColorStateList defaultTitleColors;
+    private CharSequence defaultConfirmText, defaultCancelText, defaultBottomText;
+    private int defaultCancelVisibility, defaultBottomTextVisibility, defaultBottomLayoutVisibility;
+
     //是否保持窗口打开
     private boolean keepOpen = false;
 
@@ -54,15 +63,36 @@
      */
     public void setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
-    }
-
-    /**
-     * Runs only from onCreate, so setter calls made after the dialog was first created do not
-     * reach the views.
+        refreshViews();
+    }
+
+    /**
+     * Runs from onCreate and again from every setter once the dialog has been created. The first
+     * run finds the views and remembers what the layout defines, so that a value cleared later
+     * falls back to the layout again.
      */
     private void initViews2() {
-        titleText2 = (TextView) findViewById(R.id.title_text);
-        titleLayout = (LinearLayout) findViewById(R.id.title_text_layout);
+        if (titleText2 == null) {
+            titleText2 = (TextView) findViewById(R.id.title_text);
+            titleLayout = (LinearLayout) findViewById(R.id.title_text_layout);
+            contentLayout = (LinearLayout) findViewById(R.id.content_text_layout);
+            contentText = (TextView) findViewById(R.id.content_text);
+            confirmButton = (TextView) findViewById(R.id.ok_btn);
+            cancelButton = (TextView) findViewById(R.id.cancle_btn);
+            bottomTextView = (TextView) findViewById(R.id.bottom_text);
+            bottomLayout2 = (LinearLayout) findViewById(R.id.bottom_layout);
+            defaultTitleColors = titleText2.getTextColors();
+            defaultConfirmText = confirmButton.getText();
+            defaultCancelText = cancelButton.getText();
+            defaultCancelVisibility = cancelButton.getVisibility();
+            defaultBottomText = bottomTextView.getText();
+            defaultBottomTextVisibility = bottomTextView.getVisibility();
+            defaultBottomLayoutVisibility = bottomLayout2.getVisibility();
+            confirmButton.setOnClickListener(this);
+            // The cancel button keeps its listener while hidden, so showing it again needs no rewiring.
+            cancelButton.setOnClickListener(this);
+            bottomTextView.setOnClickListener(this);
+        }
         if (!TextUtils.isEmpty(title2)) {
             titleText2.setText(title2);
             titleLayout.setVisibility(View.VISIBLE);
@@ -72,11 +102,11 @@
 
         if (titleColor != 0) {
             titleText2.setTextColor(titleColor);
+        } else {
+            titleText2.setTextColor(defaultTitleColors);
         }
 
         //消息内容
-        contentLayout = (LinearLayout) findViewById(R.id.content_text_layout);
-        contentText = (TextView) findViewById(R.id.content_text);
         if (!TextUtils.isEmpty(content)) {
             contentLayout.setVisibility(View.VISIBLE);
             contentText.setText(content);
@@ -85,31 +115,43 @@
         }
 
         //确认按钮
-        confirmButton = (TextView) findViewById(R.id.ok_btn);
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
-        }
-        confirmButton.setOnClickListener(this);
+        } else {
+            confirmButton.setText(defaultConfirmText);
+        }
         //取消按钮
-        cancelButton = (TextView) findViewById(R.id.cancle_btn);
-        // The cancel button is hidden but keeps its listener, so it can still be restored later.
         if (hideCancel) {
             cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setVisibility(defaultCancelVisibility);
         }
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
-        }
-        cancelButton.setOnClickListener(this);
+        } else {
+            cancelButton.setText(defaultCancelText);
+        }
         //底部字体消息
-        bottomTextView = (TextView) findViewById(R.id.bottom_text);
-        bottomLayout2 = (LinearLayout) findViewById(R.id.bottom_layout);
-        bottomTextView.setOnClickListener(this);
         // When a bottom message is set, it replaces bottom_layout: the text is shown and
-        // bottom_layout is hidden. With no message, both keep their layout-defined visibility.
+        // bottom_layout is hidden. With no message, both return to their layout-defined state.
         if (!TextUtils.isEmpty(bottomMessage)) {
             bottomTextView.setText(bottomMessage);
             bottomTextView.setVisibility(View.VISIBLE);
             bottomLayout2.setVisibility(View.GONE);
+        } else {
+            bottomTextView.setText(defaultBottomText);
+            bottomTextView.setVisibility(defaultBottomTextVisibility);
+            bottomLayout2.setVisibility(defaultBottomLayoutVisibility);
+        }
+    }
+
+    /**
+     * Re-applies the stored values once onCreate has set the views up. Before that, onCreate
+     * applies them itself.
+     */
+    private void refreshViews() {
+        if (titleText2 != null) {
+            initViews2();
         }
     }
 
@@ -118,6 +160,7 @@
      */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        refreshViews();
     }
 
     /**
@@ -132,12 +175,14 @@
      */
     public void setDateTitle(String title2) {
         this.title2 = title2;
+        refreshViews();
     }
     /**
      * 设置内容
      */
     public void setContentText(String content) {
         this.content = content;
+        refreshViews();
     }
 
     /**
@@ -145,6 +190,7 @@
      */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshViews();
     }
 
     /**
@@ -152,6 +198,7 @@
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshViews();
     }
 
     /**
@@ -159,6 +206,7 @@
      */
     public void setBottomText(String bottomMessage) {
         this.bottomMessage = bottomMessage;
+        refreshViews();
     }
 
     @Override
